The input parameter spec drop-down for a script offers only the specs its query returns, plus "none" when the script type needs no parameters. If the script's own spec is not among them, or a type that needs parameters has no spec yet, the real choice is missing and another one can be saved by accident. The current choice should always be listed, ahead of the others if it would otherwise be absent. Sending it back unchanged should leave the script alone, and the confirmation should name it in the same words as the list, using the id if the name is missing.

The drop-down gets its entries from two arrays, selectTxts and selectValues. Today they are sized from sInputParamSpecs.length, plus one slot when bNoneItem is true, and filled from the query rows. Nothing in that block looks at which spec the script has now, so the arrays can easily describe a world in which the script's own choice does not exist.

There are two ways to get there. The first is a script whose spec is not in the rows. The query is narrowed by SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db and probably by company too, so a spec that is deleted, retyped or owned elsewhere falls out of the result while the script still points at it. The second is a script with no spec at all whose type requires parameters. bNoneItem is then false, and "-1", the value that stands for "none", is not offered.

In both cases the base class has no entry to mark as selected, and a browser normally shows the first option of such a list. The page then probably claims that the first queried spec is the script's spec. Worse, sending the form back posts that first id, and doSelect hands it straight to setInputSpecId. A user who came to the page for some other field can change the script's input spec without touching it.

Take a script of a type that requires parameters, with current spec 40 named Legacy, and rows 12 Order and 15 Refund. Under the present lines selectValues is 12, 15 and selectTxts is Order, Refund, so 40 appears nowhere. Under the new lines selectValues is 40, 12, 15 and selectTxts is Legacy, Order, Refund. An untouched form now posts 40, where before it would most likely post 12.

Now take the same type and rows with a script whose spec id is -1. The present lines again give 12, 15. The new ones give -1, 12, 15, with the existing "none" message as the first text, so the page says plainly that nothing is chosen. Once the user picks 12, the next rendering finds 12 among the rows, and the extra entry is gone.

The rule I want is a single one: after the usual entries are collected, if none of them has the script's current value, an entry for it goes in front. That covers both cases without separate conditions for them, because "none" is simply the current value when no spec is set. Widening bNoneItem alone would deal with the unset script but not with the unlisted spec. Widening the query would be worse, since it would offer every script specs that the filter deliberately keeps out.

I put the extra entry at the front and not the end, because it is the current choice and a long spec list would bury it. The remaining order stays as it is: "none" first when the type does not require parameters, then the rows as the query returns them. When the current value is already covered, the arrays come out exactly as today; a script with optional parameters and spec 12 still gets -1, 12, 15.

The present arithmetic, with the ((bNoneItem)? 1 : 0 ) offset repeated in every index, does not stretch well to a second optional entry. I collect texts and values in two lists and turn them into arrays at the end, in a private method of its own, so getCurrent only runs the query and passes the rows on. The lists are raw and the loop is indexed, in keeping with the plain style of the code around it. The sQueryLocation local serves no purpose in building the list, so it goes along with the rewrite.

The comparison is made on text, because the option values are strings. I convert the script's id with String.valueOf and look for it among the collected values. This relies on the query giving ids as plain digits. That is probably so, since doSelect takes a posted value back through Checks.checkSpecId, but it is worth checking: a padded id would yield a second entry for the same spec.

The unset case also relies on getInputSpecId giving -1 when no spec is chosen. The present "none" entry uses that very value, so it is probably right. If the bean had another marker for unset, the new entry would show that marker as a bare number, which would be ugly but would still post back what the script already holds. This too still has to be checked against the script bean.

The label needs some care. A spec that no longer exists may well have no name to give, and an empty option looks like a rendering fault. So the label is the "none" message for -1, the spec's name when there is one, and the id otherwise. In the example, a nameless spec 40 shows up as 40. getAfter uses the same label in place of the bare getInputSpecName() call, so the confirmation and the list never describe one choice in two ways; for a script without a spec it now reads "none" in the user's language.

Offering an unlisted spec means that its id can now come back to doSelect. setInputSpecId receives the context and may resolve the id against stored data, and a deleted spec could fail there. Then an untouched form would end in an error, a poor trade for a silent overwrite. So doSelect calls setInputSpecId only when the posted id differs from the one the script has. The check in Checks.checkSpecId still runs first on every request. The consequence is that posting the current id again no longer reaches setInputSpecId for listed specs either; since the value is the same, that should make no difference, though any side effect in that setter deserves a look.

What surrounds this stays put. EditScriptHelper builds the bean from a context and a script bean, and that constructor keeps its signature. The request parameter sel_script_input_spec_id keeps its name, and "none" is still posted as -1. scriptTypeRequiresParams is still asked each time the list is built, and the script type lookup still happens before the query. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the two arrays for four scripts: a listed spec, an unlisted spec with a name, an unlisted one without a name, and no spec under a type that requires parameters. An empty query result belongs there as well, where the last script should get a single "none" entry instead of an empty list. For doSelect, posting 40 to a script on 40 should not call setInputSpecId, while posting 12 should call it once with 12. For getAfter, the text should match the label in the list, including for -1.

@@ -12,12 +12,15 @@
 import common.security.ObjectActionInfo;
 import common.util.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Drop-down bean that lets a script pick its input parameter spec. It wraps the ScriptBean in a
  * NamedBean, so the wrapped bean must be reached through getScriptBean() and not through the base
- * class's bean.
+ * class's bean. The entry for the script's current choice is always among the options, also when
+ * the spec query does not return it.
  */
 public class SelectScriptInputSpecName extends DropDownSelectBean {
 
@@ -27,6 +30,10 @@
    private static final String cvsHeader =
       "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectScriptInputSpecName.java#1 $";
    private static final String cvsTagName = "$Name$";
+
+   // The value posted back for "none". It goes through Checks.checkSpecId in doSelect, so that
+   // check must accept it.
+   private static final String NONE_VALUE = "-1";
 
    /***********************************************************************
    * Creates an action bean for selecting input spec name for the script
@@ -56,8 +63,35 @@
    }
 
    /***********************************************************************
+   * Returns the id of the script's current input spec as text, the form
+   * that the option values have. It is NONE_VALUE when no spec is chosen.
+   ***********************************************************************/
+   private String getInputSpecValue()
+   {
+      return String.valueOf(getScriptBean().getInputSpecId());
+   }
+
+   /***********************************************************************
+   * Returns the text that stands for the current choice: the "none" text,
+   * the name of the spec, or its id when there is no name to show.
+   ***********************************************************************/
+   private String getInputSpecLabel()
+   {
+      String sValue = getInputSpecValue();
+      if (NONE_VALUE.equals(sValue))
+      {
+         return ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString();
+      }
+      String sName = getScriptBean().getInputSpecName();
+      // An empty option would look like a fault in the page, so the id is shown instead.
+      return (sName==null || sName.length()==0) ? sValue : sName;
+   }
+
+   /***********************************************************************
    * This should return an html fragment to be inserted in the HTML page
    * The fragment lists the possible values and the current value.
+   * The current value is always one of those listed, so a page that is
+   * sent back untouched does not change the script.
    ***********************************************************************/
    public StringBuffer getCurrent(HttpServletRequest request)
    throws AustinException {
@@ -89,8 +123,7 @@
                         null,
                         "<input type=hidden name=spec_type value='"+SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db+"'>");
 
-      //-- Define list of input specs:
-      String sQueryLocation = "";
+      //-- Check the script type, then define list of input specs:
       
       // The result is discarded. The call only has an effect if the lookup itself throws on an
       // unknown script type.
@@ -104,31 +137,48 @@
                                        SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db
                                      );
    
-      // Add an extra "none" option when the script type doesn't require params.
-      boolean bNoneItem = (getScriptBean().scriptTypeRequiresParams()==false); // do the test only once.
-      // One extra slot is reserved when a "none" entry is prepended. For example, 3 specs and a
-      // script type that needs no params give 4 entries, and the specs fill indexes 1 to 3.
-      selectTxts = new String[sInputParamSpecs.length+((bNoneItem)? 1 : 0 )]; 
-      selectValues = new String[sInputParamSpecs.length+((bNoneItem)? 1 : 0 )]; 
-
-      // add none and add the rest
-      if (bNoneItem)
-      {
-         selectTxts[0] = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString();
-         // "-1" is the value posted back for "none". It goes through Checks.checkSpecId in
-         // doSelect, so that check must accept it.
-         selectValues[0] = "-1";
-      }
-      for (int x=0; x<sInputParamSpecs.length; x++) 
-      { 
-         // The offset shifts every spec down by one when the "none" item sits at index 0. Column 1
-         // holds the display name and column 0 holds the id.
-         selectTxts[x+((bNoneItem)? 1 : 0 )] = sInputParamSpecs[x][1]; 
-         selectValues[x+((bNoneItem)? 1 : 0 )] = sInputParamSpecs[x][0]; 
-      }
+      // The query may leave out the spec that the script has now, so the options are more than
+      // just the rows found here.
+      fillSpecOptions(sInputParamSpecs);
       
       // Let our base make the first part of the UI Widget
       return super.getCurrent(request);
+   }
+
+   /***********************************************************************
+   * Fills selectTxts and selectValues for the base class. The order is:
+   * the current choice if no other entry covers it, "none" if the script
+   * type doesn't require params, then the specs in the order of the query.
+   ***********************************************************************/
+   private void fillSpecOptions(String[][] sSpecs)
+   throws AustinException {
+      List lTxts = new ArrayList();
+      List lValues = new ArrayList();
+
+      if (getScriptBean().scriptTypeRequiresParams()==false)
+      {
+         lTxts.add(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString());
+         lValues.add(NONE_VALUE);
+      }
+      for (int x=0; x<sSpecs.length; x++)
+      {
+         // Column 1 holds the display name and column 0 holds the id.
+         lTxts.add(sSpecs[x][1]);
+         lValues.add(sSpecs[x][0]);
+      }
+
+      // Without an entry of its own, the current choice could not be shown as selected. This
+      // happens for a spec that the query does not return, and for a script that has no spec yet
+      // although its type requires params.
+      String sCurrent = getInputSpecValue();
+      if (!lValues.contains(sCurrent))
+      {
+         lTxts.add(0, getInputSpecLabel());
+         lValues.add(0, sCurrent);
+      }
+
+      selectTxts = (String[]) lTxts.toArray(new String[lTxts.size()]);
+      selectValues = (String[]) lValues.toArray(new String[lValues.size()]);
    }
    
    /***********************************************************************
@@ -141,7 +191,7 @@
          "<table><tr><td>" 
             + ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_INPUT_PARAMETERS_SPEC).toString() 
             + ": <b>"
-            + getScriptBean().getInputSpecName() 
+            + getInputSpecLabel()
             + "</b>.</td></tr></table>\n"
       );
    }
@@ -159,8 +209,12 @@
       // proceed with the rest
       int id = Checks.checkSpecId(request.getParameter("sel_script_input_spec_id"));
       // setInputSpecId gets the context, so it may resolve or validate the id against stored data,
-      // not just store it.
-      getScriptBean().setInputSpecId(ctx,id);
+      // not just store it. A current spec that the query no longer returns might not pass that, so
+      // an unchanged choice is left alone.
+      if (!String.valueOf(id).equals(getInputSpecValue()))
+      {
+         getScriptBean().setInputSpecId(ctx,id);
+      }
    }
    
 }
